The image pager can show only one picture across all its pages: type 5 puts the same built-in image on each page, and every other type shows whatever the item layout contains. A caller with several pages cannot give each its own picture. Let callers assign an image resource to a single page or to all pages at once, before or while the pager is on screen, and take it back again. Pages without their own picture must look as they do today, and a page that is paged out should not hold on to its own picture.

The decision about what a page shows sits entirely in instantiateItem. It fetches the page's iv_img and, when type equals 5, sets R.mipmap.pager_our_1. The position selects which view to use, but it never influences which picture goes into that view. For any other type nothing is set, so the page keeps the image of the inflated layout. A pager with several pages therefore repeats one picture, and the caller has no way to say otherwise.

With a size of 3 and type 5, positions 0, 1 and 2 all get pager_our_1. With a size of 3 and type 1, all three show the layout's image. What I want is that a caller who supplies pictures A and C for positions 0 and 2 sees A, then the usual picture for that type, then C. Under type 1 the middle page is the layout's image, and under type 5 it is pager_our_1.

The tempting way is to follow the existing pattern and add another type number with its own resource. That only grows a list of hard-coded cases inside the adapter, and each of them would still put one picture on every page. The caller is the one who knows the pictures, so I prefer a resource id per page, held beside the views in ViewHolder. A value of 0 is not a valid resource id on Android, which makes it a natural marker for a page without its own picture, and it is also what a new int field starts with.

I also do not want to extend the constructor. PopImageActivity builds the adapter with a context, a page count and a type, and then calls setActivity, so configuring the adapter after construction is already the habit here. A setter, setPageImage, fits that and leaves the existing call as it is. A second one, setPageImages, covers the common case of handing over the whole set in page order.

The choice of picture moves into a small helper, showImg, because it is now needed from two places: when a page is attached, and when a picture changes on a page that is already attached. The page's own picture wins, then the type 5 image, and otherwise the view is left alone. With no own pictures assigned, instantiateItem does exactly what it does now, including not touching the image for types other than 5.

A change on an attached page has to be visible at once. ViewPager does not call instantiateItem again for a page it already holds, so recording the id alone would have no effect until the page went away and came back. I check whether the root view has a parent, which is true between addView in instantiateItem and removeView in destroyItem, and refresh the image directly in that case. This avoids notifyDataSetChanged, which would not rebuild existing pages anyway unless getItemPosition were overridden. For a detached page the id is simply stored.

Taking a picture back is the awkward case. For type 1, showImg sets nothing once the id is 0, so the old picture would remain in the view. The adapter therefore has to remember the drawable that the layout supplied, and the constructor is the right moment to read it, straight after findViewById and before anything can replace it. When the id of an attached page goes to 0, that drawable is put back first and showImg then applies the type 5 image if it is due. The layout may supply no image at all; the remembered value is then null, and setImageDrawable accepts that and leaves the view empty, which is how it started.

destroyItem needs attention too. At present it clears the background and leaves the image, which is cheap when every page uses the same resource. With a different picture per page, every page once visited would keep its bitmap alive, because the prebuilt views live as long as the adapter. So a page with its own picture gets the layout's drawable back when it is detached, and instantiateItem sets the picture again on return. This has a useful side effect: if the picture is taken back while the page is away, the view already holds the right fallback for any type other than 5, and for type 5 instantiateItem sets it on return. The type 5 image stays in place as before, and the comment there has to describe both cases.

The page count is fixed when the adapter is built, so the two setters must not alter it. In setPageImages a short array leaves the remaining pages without their own picture, which also makes an empty call a full reset, and surplus entries are ignored. In setPageImage a position outside the range fails with the list's own IndexOutOfBoundsException, which seems right for a plain caller mistake.

Tests should pin the fallback first: with nothing assigned, type 1 pages keep the layout's drawable and type 5 pages get pager_our_1. Then, with A, 0 and C on three pages, each position should show the expected picture after instantiateItem. The same holds after a destroyItem and a second instantiateItem.

The transitions deserve their own cases: assigning to an attached page changes it without another instantiateItem, assigning 0 brings back the fallback for both type 1 and type 5, and clearing during detachment gives the fallback on return. One more check should confirm that destroyItem leaves the layout's drawable in a page that had its own picture. These need real views, so they probably belong in instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
             viewHolder.rootView=view;
 
             viewHolder.iv_img=(ImageView)view.findViewById(R.id.iv_pager_popimg_img);
+            // Kept so that a page can go back to it after showing an image of its own.
+            viewHolder.layoutImg=viewHolder.iv_img.getDrawable();
 
             listviews.add(viewHolder);
         }
@@ -56,6 +59,48 @@
 
     public void setActivity(Activity a){
         this.activity=a;
+    }
+
+    /**
+     * Gives one page its own image. A page that is attached right now changes at once.
+     *
+     * @param position page to change, counted from 0
+     * @param resId    drawable or mipmap resource, or 0 to go back to the image of the type
+     */
+    public void setPageImage(int position,int resId){
+        ViewHolder viewHolder=listviews.get(position);
+        if(viewHolder.imgResId==resId){
+            return;
+        }
+        viewHolder.imgResId=resId;
+
+        // A detached page picks the image up in instantiateItem.
+        if(viewHolder.rootView.getParent()!=null){
+            if(resId==0){
+                viewHolder.iv_img.setImageDrawable(viewHolder.layoutImg);
+            }
+            showImg(viewHolder);
+        }
+    }
+
+    /**
+     * Gives the pages their own images in page order. Pages past the end of resIds go back to the
+     * image of the type. Entries past the last page are ignored, the page count stays as it is.
+     */
+    public void setPageImages(int... resIds){
+        for(int i=0;i<listviews.size();i++){
+            setPageImage(i,i<resIds.length?resIds[i]:0);
+        }
+    }
+
+    // The page's own image comes first, then the one for type 5. Any other page keeps whatever the
+    // item layout shows.
+    private void showImg(ViewHolder viewHolder){
+        if(viewHolder.imgResId!=0){
+            viewHolder.iv_img.setImageResource(viewHolder.imgResId);
+        }else if(type==5){
+            viewHolder.iv_img.setImageResource(R.mipmap.pager_our_1);
+        }
     }
 
     @Override
@@ -67,20 +112,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewHolder viewHolder=listviews.get(position);
 
-        // Only the background is cleared. An image resource set for type 5 stays, and it is set
-        // again on the next instantiateItem.
+        // A page's own image gives way to the layout's, so that its bitmap is not held while the
+        // page is detached. An image resource set for type 5 stays. Either one is set again on the
+        // next instantiateItem.
+        if(viewHolder.imgResId!=0){
+            viewHolder.iv_img.setImageDrawable(viewHolder.layoutImg);
+        }
         viewHolder.iv_img.setBackground(null);
         container.removeView(viewHolder.rootView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView iv_img=listviews.get(position).iv_img;
-
-        // Only type 5 sets an image here. Any other type keeps whatever the item layout shows.
-        if(type==5){
-            iv_img.setImageResource(R.mipmap.pager_our_1);
-        }
+        showImg(listviews.get(position));
 
         container.addView(listviews.get(position).rootView);
         // The root view doubles as the page key that isViewFromObject compares against.
@@ -96,5 +140,11 @@
         public View rootView;
 
         public ImageView iv_img;
+
+        // Image that the item layout itself supplies, null if it has none.
+        public Drawable layoutImg;
+
+        // The page's own image resource, 0 if it has none.
+        public int imgResId;
     }
 }
